The sleep detail screen is harder to follow than it should be. It opens the database and looks up the night stored for "date" on every start, even when the caller already passed the night's start time and the result is thrown away. The meaning of each page position exists only in the class comment and in the order the pages happen to be added, and the extra keys are repeated as bare strings. I want the lookup to happen only when it is needed, and the page positions and extra keys stated once. Callers, page order and extra names must stay exactly as they are.

Today onCreate starts by taking the intent's extras, calling getIntent().getExtras() twice to get them or an empty Bundle. It then opens the default Realm, reads the "date" value through SPUtils, queries the night for that date, and only then checks whether the extras already contain "startTime". The check sits in the same condition as the null test on the night. So when a caller passes the start and end time itself, the whole database round trip still happens and its result is discarded. The comment above the block says the lookup is meant for the main screen, which gives only pageIndex. The code does not follow that order.

The second awkwardness is the page layout. The class comment promises that pageIndex 0 is sleep duration, 1 heart rate, 2 turnover, 3 breath rate and 4 anti-snore. In the code that mapping is only implied by the order of five pages.add calls. A separate loop then hands the same extras to every page. The default for pageIndex is a bare 0. The keys "startTime", "endTime" and "pageIndex" appear as literals in several spots. Anyone who reorders the add calls silently changes what callers get, and nothing ties the numbers in the comment to the code.

I plan to move the extras handling into one private method. It fetches the extras once and returns them straight away when they already hold a start time. Only when the start time is missing does it open Realm, query the night by the stored date, copy the sleep time and wake time in if the night exists, and close the realm. The night's fields are still read before realm.close(), as they are now. This is simpler than keeping the combined condition and just swapping its operands. An early return states the intent plainly, and it keeps SPUtils and Realm out of the path entirely when they are not needed.

For the pages, I give each position a public int constant and the extra keys public String constants with exactly the current values. Callers that put "startTime" or "pageIndex" as literals keep working unchanged. A small helper sets the page's arguments and inserts it with pages.add(index, page). Because ArrayList.add(int, E) requires the index to be no larger than the current size, adding the pages in constant order builds the same list as today. If someone later puts a constant out of sequence, the insert either fails fast or visibly reorders, instead of drifting from the comment. That replaces the five adds plus the separate loop. I considered an array of fragments walked in a loop, but that still leaves the positions implicit, which is the actual problem.

The pages list and the viewPager field stay public and keep the same contents. The test reads pages.get(1) as a HeartRateFragment, pages.get(3) as BreathRateFragment, pages.get(4) as AntiSnoreFragment, pages.get(0) as SleepDurationFragment and pages.get(2) as TurnoverFragment. All of these still hold. The adapter keeps reading from pages, so the pager sees the same five fragments in the same order. setCurrentItem now reads the page-index key with the sleep-duration constant as default, which is still 0.

Take a caller that passes startTime, endTime and pageIndex 1. Today Realm is opened, the date is read, a query runs, its result is ignored, and the heart rate page shows first with the caller's times. With the new lines the method returns the extras untouched before any database access, and the heart rate page still shows first with the same times.

Take the main screen's case, with only pageIndex 3 and a night stored for the saved date. Today and afterwards alike, the night's sleep time becomes "startTime" and its wake time "endTime", and the breath rate page opens first. If no night exists for the date, both versions pass the extras on without those keys.

One subtle point is that all pages still share the same Bundle instance, as they do now. I leave that alone, since giving each page a copy would change behaviour rather than structure. The SPUtils key "date" is likewise unchanged, because stored preferences depend on it. The class comment gets a mention that the indices are the page constants, so it stays true.

A test should pin the page classes at each constant index, which the existing test largely does. It should also check that a start time passed in the intent survives untouched while the stored night's times fill in only when it is absent.

@@ -30,10 +30,20 @@
  * Detail pages of one night for the first-generation app, one page per figure of the sleep
  * summary. The extras ("startTime", "endTime" of the night) go to every page as its arguments, and
  * "pageIndex" picks the page shown first: 0 sleep duration, 1 heart rate, 2 turnover, 3 breath
- * rate, 4 anti-snore.
+ * rate, 4 anti-snore (the PAGE_ constants below).
  */
 @ContentView(R.layout.activity_sleep_data_detail)
 public class SleepDataDetailActivity extends BaseActivity {
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    public static final int PAGE_SLEEP_DURATION = 0;
+    public static final int PAGE_HEART_RATE = 1;
+    public static final int PAGE_TURNOVER = 2;
+    public static final int PAGE_BREATH_RATE = 3;
+    public static final int PAGE_ANTI_SNORE = 4;
+
     @ViewInject(R.id.vp_sleepdata_detail)
     public ViewPager viewPager;
     public List<Fragment> pages = new ArrayList<>();
@@ -41,23 +51,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // The main screen gives only pageIndex: the night is then the one it stored for "date".
-        Realm realm = Realm.getDefaultInstance();
-        SleepQualityInital night = new SleepQualityInitalModel(realm).getSleepQualityInitalByDate((String) SPUtils.get(this, "date", ""));
-        if (night != null && !extras.containsKey("startTime")) {
-            extras.putString("startTime", night.getSleepTime());
-            extras.putString("endTime", night.getWake_time());
-        }
-        realm.close();
-        pages.add(new SleepDurationFragment(this));
-        pages.add(new HeartRateFragment(this));
-        pages.add(new TurnoverFragment(this));
-        pages.add(new BreathRateFragment(this));
-        pages.add(new AntiSnoreFragment(this));
-        for (Fragment page : pages) {
-            page.setArguments(extras);
-        }
+        Bundle extras = nightExtras();
+        addPage(PAGE_SLEEP_DURATION, new SleepDurationFragment(this), extras);
+        addPage(PAGE_HEART_RATE, new HeartRateFragment(this), extras);
+        addPage(PAGE_TURNOVER, new TurnoverFragment(this), extras);
+        addPage(PAGE_BREATH_RATE, new BreathRateFragment(this), extras);
+        addPage(PAGE_ANTI_SNORE, new AntiSnoreFragment(this), extras);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
@@ -70,6 +69,34 @@
                 return pages.size();
             }
         });
-        viewPager.setCurrentItem(extras.getInt("pageIndex", 0));
+        viewPager.setCurrentItem(extras.getInt(EXTRA_PAGE_INDEX, PAGE_SLEEP_DURATION));
+    }
+
+    /**
+     * Returns the intent's extras. The main screen gives only pageIndex: the start and end time
+     * are then taken from the night it stored for "date", if there is one.
+     */
+    private Bundle nightExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (extras.containsKey(EXTRA_START_TIME)) {
+            return extras;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        SleepQualityInital night = new SleepQualityInitalModel(realm).getSleepQualityInitalByDate((String) SPUtils.get(this, "date", ""));
+        if (night != null) {
+            extras.putString(EXTRA_START_TIME, night.getSleepTime());
+            extras.putString(EXTRA_END_TIME, night.getWake_time());
+        }
+        realm.close();
+        return extras;
+    }
+
+    /** Puts the page at its PAGE_ index; pages must be added in index order. */
+    private void addPage(int index, Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        pages.add(index, page);
     }
 }
